When a booking request goes wrong, the user always gets the same timeout message, whatever happened. A request that never left the phone, one whose reply was lost and one the server answered but the app failed to display all look alike, so a user may book twice. A reply with an unknown status says nothing at all, and a silent server can keep the progress dialog up indefinitely. Tell these cases apart in the message, warn when the booking may have gone through, and stop waiting after 15 seconds connecting or 60 seconds of silence.

The starting point is what sendRequest does with trouble. Its catch takes any Exception, prints it and sets response to an empty string. Whatever was known about the failure is gone at that point. A host name that does not resolve and a connection that breaks while the reply is being read both come out as a string of length 0.

handleResponse then works from that string alone. Gson returns null for an empty document, the first getStatus call throws a NullPointerException, and the catch shows AppConstants.timeoutMessage. So the text the user reads is picked by a null dereference, not by any decision about what happened. It mentions a timeout even when nothing timed out.

The same catch also covers the work done after a successful status. The comment there says the returned token is saved before the fragment handles the response, so by then the server has accepted the request. If that handling throws, the user still reads the timeout text. For a booking this is the worst of the cases, because the natural reaction is to send it again.

What matters to the user is one question: can the server have acted on the request? That gives three outcomes. Either the request was not sent, or it may have arrived but no usable answer came back, or an answer came and could not be shown. I model exactly these as a small private enum, Failure, with the message held by each value. A finer split, say between a read timeout and a dropped connection, would give the user nothing different to do.

To know which case applies, I let sendRequest record its progress in a field. It starts as NOT_SENT, which is right for anything that fails while the form is being built. It becomes UNCONFIRMED just before httpClient.execute, and null once the body has been read. Setting it before the call and not after is deliberate, since an exception from execute can come after the server has already received the form.

That alone would be too pessimistic for a phone without a network, where execute throws but nothing was delivered. So the catch checks for the exception types that mean no connection was opened: ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. Those put the field back to NOT_SENT. Every other type, a failed TLS handshake included, stays UNCONFIRMED. That is sometimes overcautious, but an unneeded check costs the user less than a second booking.

Take an UnknownHostException as an example. Today response becomes "", fromJson gives null, getStatus throws, and the timeout text appears. With the new lines the catch sets failure to NOT_SENT, the empty result parses to null, and the user is told that the request could not be sent and to check the connection and try again. For a SocketTimeoutException while waiting for the reply, the old path is identical to the last step, while the new one leaves failure at UNCONFIRMED and says the request may have gone through.

There is a related gap in the waiting itself. The client is created by new DefaultHttpClient() and no limits are set on it, and for this client the default for both connecting and reading is no limit. A server that accepts the connection and then stays silent can hold execute, and the progress dialog with it, for as long as the socket lives. I set 15000 ms for connecting and 60000 ms for silence on the socket. The second is generous on purpose, because giving up on a booking that is merely slow creates the very uncertainty I am trying to reduce.

I set the limits through httpClient.getParams() and do not pass a fresh parameter object to the constructor. A fresh object would replace the client's own defaults, such as its user agent and charset settings, and the server would see a slightly different request. It is also worth being exact about the second value: it bounds the gap between pieces of data, not the total duration. A reply that trickles in steadily can still take longer than a minute.

Repeating the request automatically is the obvious alternative, and I reject it. This task posts a booking, and nothing in the form as far as I know lets the server recognise a duplicate, so a retry after a lost reply could book twice. I also leave the HTTP status code out of it. The present code goes straight from execute to the entity without looking at the code, so an error response that carries proper JSON is acted on today, and that should continue.

On the receiving side I split parsing from acting. parseReply returns null for an empty body, for text that is not the expected JSON and for a reply without a status; in each of those the booking is unconfirmed unless sendRequest already knew better. For example, a body of {} today yields a model whose status is presumably null, and equals on it throws into the timeout text. With the split, it leads to the UNCONFIRMED message without relying on an exception.

Acting on the reply moves into showReply, which keeps the try. Its catch now reports NOT_SHOWN: the server answered, the answer could not be displayed, check before sending again. I keep that wording neutral because the catch covers every status, not just success. The chain of status checks also ends today with the session branch that starts the splash screen, so an unrecognised status closes the progress dialog and shows nothing. A final else gives it the UNCONFIRMED message.

The dismissal of the progress dialog stays in handleResponse, after either path, so the message still comes first and the dialog is closed next. The runOnUiThread wrapper goes, since the comment beside it already says handleResponse is on the UI thread and the runnable executes straight away. The failure field is written in the background and read in onPostExecute, a hand-over AsyncTask makes safe. The constructor is untouched, so BooknowFragment can go on starting the task with modes "0", "1" and "2" as it does now.

A test should pin down the mapping rather than the exact wording. An UnknownHostException must give the not-sent message, and a read timeout, an empty body, malformed JSON, a missing status and an unknown status must all give the unconfirmed one. An exception thrown while a successful reply is being handled must give the third message and never suggest that the request was lost. In every case the progress dialog has to end up dismissed, and a body that parses with a known status must reach the same branch as before.

@@ -3,8 +3,9 @@
  * BooknowFragment. On a failure status, the mode string decides how the message is shown. The
  * constructor stores a fresh progress dialog in the fragment's static field; onPreExecute shows it
  * and handleResponse dismisses it after acting on the status. sendRequest turns every exception
- * into an empty body. The Gson parse then yields null, the status check throws, and the catch
- * shows the timeout message.
+ * into an empty body and records whether the request can have reached the server. The message for
+ * a failed request is chosen from that record, because a booking that may have gone through must
+ * not simply be sent again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.mirarix.green.Model.ResponseModel;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -30,11 +34,38 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class BooknowTask extends AsyncTask<String, Void, String> {
+	/** Time allowed for opening the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest silence accepted from the server, not a limit on the whole reply. */
+	private static final int REPLY_TIMEOUT_MS = 60000;
+
+	/** The ways a request can end without the user seeing the server's answer. */
+	private enum Failure {
+		/** The server cannot have received the request. */
+		NOT_SENT("Your request could not be sent. Please check your connection and try again."),
+		/** The request may have arrived, but no usable reply came back. */
+		UNCONFIRMED("No clear answer came back from the server. Your request may have gone"
+				+ " through, so please check before sending it again."),
+		/** A usable reply came back, but acting on it failed. */
+		NOT_SHOWN("The server answered, but the answer could not be shown. Please check before"
+				+ " sending your request again.");
+
+		final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
+	/** Kept up to date by sendRequest. It is null once a reply body has been read. */
+	private Failure failure;
 	private Activity activity;
 	private RequestModel request;
 	private String response = "";
@@ -61,7 +92,16 @@
 		return response;
 	}
 
+	/** True for the exceptions which mean that no connection was opened. */
+	private boolean neverConnected(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
 	protected String sendRequest(String... params) {
+		failure = Failure.NOT_SENT;
 		try {
 			String header = null;
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -80,6 +120,11 @@
 			nameValuePairs.add(new BasicNameValuePair(AppConstants.pmIdKey,
 					request.getPmId()));
 			HttpClient httpClient = new DefaultHttpClient();
+			// Set on the client's own parameters, so that its other defaults stay in force.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+					REPLY_TIMEOUT_MS);
 
 			StringBuilder url = new StringBuilder();
 			url.append(AppConstants.baseUrl);
@@ -92,6 +137,8 @@
 					nameValuePairs);
 			post.setEntity(entity);
 
+			// From here on the server may act on the request even if no reply arrives.
+			failure = Failure.UNCONFIRMED;
 			// This blocking call is safe to make only because sendRequest runs from
 			// doInBackground, off the UI thread.
 			HttpResponse httpResponse = httpClient.execute(post);
@@ -99,9 +146,12 @@
 			InputStream responseStream = httpResponse.getEntity().getContent();
 			if (responseStream != null)
 				response = AppDialogs.readStream(responseStream);
+			failure = null;
 		} catch (Exception e) {
 			// Every failure ends with an empty string rather than an exception, so the length
-			// logged below is 0 in that case.
+			// logged below is 0 in that case. The failure field keeps what is known about it.
+			if (neverConnected(e))
+				failure = Failure.NOT_SENT;
 			e.printStackTrace();
 			response = "";
 		}
@@ -120,12 +170,20 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void handleResponse(String result) {
 		super.onPostExecute(result);
+		// After a failed request the result is empty, so there is no reply to parse. A body that
+		// was read but makes no sense leaves the booking unconfirmed.
+		ResponseModel response = parseReply(result);
+		if (response == null)
+			showFailure(failure != null ? failure : Failure.UNCONFIRMED);
+		else
+			showReply(response);
+		// Reached after every outcome, so the dialog shown in onPreExecute is always closed.
+		BooknowFragment.progressDialog.dismiss();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showReply(ResponseModel response) {
 		try {
-			Gson jsonMapper = new Gson();
-			// For an empty result Gson returns null, and the first getStatus call throws into the
-			// catch.
-			ResponseModel response = jsonMapper.fromJson(result,
-					ResponseModel.class);
 			if (response.getStatus().equals(AppConstants.statusSuccess)) {
 				// The returned token is saved before the fragment handles the response, so any
 				// request started from there sends the new token.
@@ -154,23 +212,16 @@
 				activity.finishAffinity();
 				Intent intent = new Intent(activity, SpleshScreenActivity.class);
 				activity.startActivity(intent);
+			} else {
+				// An unknown status says nothing certain about the booking.
+				showFailure(Failure.UNCONFIRMED);
 			}
 
 		} catch (Exception e) {
+			// The server has answered by now, so this must not look like a lost request.
 			e.printStackTrace();
-			// handleResponse already runs on the UI thread, so this runnable executes straight
-			// away. Only the timeout message is shown; no layout is switched.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AppDialogs.showMessage(activity, AppConstants.appName,
-							AppConstants.timeoutMessage);
-				}
-			});
-		}
-		// Reached after both the try block and the catch, so the dialog shown in onPreExecute is
-		// closed either way.
-		BooknowFragment.progressDialog.dismiss();
+			showFailure(Failure.NOT_SHOWN);
+		}
 	}
 
 	@Override
@@ -179,4 +230,22 @@
 		BooknowFragment.progressDialog.show();
 	}
 
+	/** Returns null for a reply that is empty, is not the expected JSON or has no status. */
+	private ResponseModel parseReply(String result) {
+		try {
+			ResponseModel reply = new Gson().fromJson(result,
+					ResponseModel.class);
+			if (reply != null && reply.getStatus() != null)
+				return reply;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showFailure(Failure failure) {
+		AppDialogs.showMessage(activity, AppConstants.appName,
+				failure.message);
+	}
+
 }
